The looping banner on the books landing page always opens a tapped banner's link itself, so the page cannot respond to a tap in its own way or even learn of it. Let the page optionally take over individual taps, with existing callers unaffected.

norreRenLoopingBanner takes only bannerData. Its onPageClick lambda looks up the deeplink at the tapped position and, when that is neither null nor empty, goes straight on to open it, through ACTION_VIEW for web links and RouterActivity for the rest. The composable that places the banner has no say in this. If a banner points at something the landing page could show in place, the page has no way to do so, and it cannot note which banner was tapped either.

I want a callback that receives the position and the deeplink and returns a Boolean saying whether the tap has been dealt with. A callback returning Unit would let the page observe taps, but the link would still open afterwards. Handing every tap to the caller, as the top bar does, would force each caller to repeat the choice between ACTION_VIEW and RouterActivity. With a Boolean, the page handles only the links it cares about and the banner keeps its routing for the others. The parameter comes last and defaults to a lambda returning false, so a call that passes only bannerData still compiles and opens links as it does now.

The callback belongs after the isNullOrEmpty check in the same condition. The caller then always gets a non-empty String, and a position with no banner or a banner with an empty deeplink still does nothing. For example, tapping position 1 with deeplink "app/books" opens that link today. With the new parameter, a callback returning true for it stops the banner from opening anything, while one returning false, or no callback at all, leads to the same opening as now. An empty deeplink at position 1 never reaches the callback.

The header comment and the KDoc both say that the banner opens the link, which is no longer always so, and both need the exception. A test should pin down that true suppresses the opening, that false and the default keep it, and that the callback is not called for an empty deeplink or a position past the end of the data.

@@ -2,7 +2,8 @@
  * Provides three independent blocks for the books landing page: a top bar with back and
  * order-tracking actions, an introduction text block, and an auto-scrolling banner pager. The two
  * bars only forward taps to their callbacks. The banner handles its own taps, opening the tapped
- * banner's deeplink either as a web view intent or through the app's router.
+ * banner's deeplink either as a web view intent or through the app's router, unless its caller
+ * takes the tap over.
  */
 package app.norreren.composables
 
@@ -71,9 +72,18 @@
     }
 }
 
-/** The page's banners, turning on their own; a tapped banner opens its link as the app's other banners do. */
+/**
+ * The page's banners, turning on their own; a tapped banner opens its link as the app's other
+ * banners do, unless [onBannerClick] handles the tap.
+ *
+ * [onBannerClick] gets the banner's position and its deeplink, and returns true when it has dealt
+ * with the tap itself. By default it handles nothing.
+ */
 @Composable
-fun norreRenLoopingBanner(bannerData: AppBannerData) {
+fun norreRenLoopingBanner(
+    bannerData: AppBannerData,
+    onBannerClick: (position: Int, deeplink: String) -> Boolean = { _, _ -> false },
+) {
     val context = LocalContext.current
     // The pager's height follows its width at a fixed ratio, applied after the 16dp padding.
     // Example: on a 360dp-wide screen the content is 328dp wide and about 130dp tall.
@@ -84,7 +94,8 @@
         autoScrollDuration = 5000,
         onPageClick = { position ->
             val targetUrl = bannerData.data.getOrNull(position)?.deeplink
-            if (!targetUrl.isNullOrEmpty()) {
+            // The caller is asked first; the link opens here only when the caller declines the tap.
+            if (!targetUrl.isNullOrEmpty() && !onBannerClick(position, targetUrl)) {
                 // A position with no banner, or a banner with an empty deeplink, does nothing.
                 // Links that NavigationUtils reports as web_link_type open via ACTION_VIEW; all
                 // others go to RouterActivity in the "branch" extra.
